The shuriken model should spin flat in its own plane, like a thrown star. Today it turns about the wrong axis, so it tumbles edge-on instead. The spin angle also grows without limit as the entity ages. It should stay within one full turn.

Every box in the model spans x from -0.5 to 0.5, so the blade lies flat in a plane whose normal is the x axis. The three children, cube_r1, cube_r2 and cube_r3, are all tilted about x only. The per-frame override m_6973_ assigns ageInTicks to f_104204_, which is the yaw field of bone2, so the whole star turns about the vertical axis. For ageInTicks = 10 that gives a yaw of 10 radians. The flat face swings towards the viewer and away again, and the star passes edge-on twice per turn, like a coin spinning on a table. The comment above the assignment says the intent is to "spin continuously", and for a shuriken that means turning in its own plane, about x.

The fix is to drive f_104203_, the pitch of bone2, instead. bone2 has a PartPose with no rotation, so overwriting its pitch each frame discards nothing. Its yaw is never written any more, so it keeps the zero from the pose. I considered adding the spin to each child's existing x tilt instead. That would mean storing three more parts and their base angles, while rotating the shared pivot already carries all of them in the plane.

The raw value is also a concern. ageInTicks keeps climbing for as long as the entity exists, and the trig behind the rotation loses precision on large float angles, so the spin would grow jittery over time. I want to reduce the angle modulo a full turn, done in double and then cast back. Because the rotation is periodic, the wrap causes no visible jump. For ageInTicks = 10 the new pitch is 10 % 6.2832 = 3.7168, the same visual angle as before but now about x. The rate stays at one radian per tick, so speed is unchanged.

The header comment says m_6973_ writes ageInTicks straight into one rotation field, which would no longer be true, so I am rewording it to name the axis and the wrap. A test should check that after setup, bone2's pitch equals ageInTicks modulo 2π, its yaw stays at 0, and a large age such as 1,000,000 ticks yields an angle inside [0, 2π).

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a flat, four-armed blade model on one pivot, bone2, that carries all
  * geometry through three children. createBodyLayer defines the pivot and its children, and the
- * constructor looks bone2 up by that same name. The per-frame override m_6973_ writes ageInTicks
- * straight into one rotation field of bone2, and m_7695_ then draws bone2, which brings its
- * children along. Every box is 1 unit thick in x, from -0.5 to 0.5, so the whole shape lies in one
- * plane.
+ * constructor looks bone2 up by that same name. Every box is 1 unit thick in x, from -0.5 to 0.5,
+ * so the whole shape lies in one plane whose normal is the x axis. The per-frame override m_6973_
+ * therefore turns bone2 about x by ageInTicks, reduced to a single full turn, so the blade spins
+ * flat in its own plane. m_7695_ then draws bone2, which brings its children along.
  */
 package net.mcreator.souleater.client.model;
 
@@ -105,8 +105,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin continuously with the entity's age
-		this.bone2.f_104204_ = ageInTicks;
+		// Spin continuously with the entity's age, in the blade's own plane. The blade is flat in
+		// x, so the spin goes on the x rotation; turning about y would make it tumble edge-on.
+		// The angle is wrapped to one full turn so it stays small however long the entity lives.
+		this.bone2.f_104203_ = (float) (ageInTicks % (Math.PI * 2.0D));
 	}
 
 	@Override
